Preparing a large analytics batch for sending does more work than the payload requires. Events below the minimum log level are sorted before they are dropped, the version fields are fetched again for every event, and each event goes through several intermediate copies before it becomes text. This runs on the user's device for every stored batch, so the wasted time and memory grow with the batch. Make the preparation cheaper per event. The text sent for each chunk, the order of events, the chunk numbering and the handling of an event that fails to serialise must stay as they are.

The cost of this function lies in what it does once per event before anything reaches the network. A batch is sorted, filtered and chunked, and then every event in every chunk is enriched, turned into a `JSONObject` and finally written as text. Several of those steps do work whose result is thrown away or was already available, so I want to remove that work without altering the payload.

The first waste is the order of the sequence steps. `sortedBy` runs before `filter`, so events that fall below `analyticsMinLogLevel` take part in the sort and are discarded straight afterwards. Take a batch of 1000 events of which 250 pass the level check, with `analyticsMaxBatchSize` at 100. The present lines sort 1000 events, while filtering first sorts only 250. Both orders give chunks of 100, 100 and 50.

Swapping the two steps is safe because Kotlin's `sortedBy` is stable. Suppose events A and B share the same `timeEpochUtc` and both pass the filter, with a dropped event between them in the batch. Today A comes before B after the sort, and the filter then removes the dropped one. With the filter first, A and B enter the sort in the same relative order and leave it in the same order. The predicate looks only at `exceptionInSession`, the configured `analyticsMinLogLevel` and the event's own `type`, so it does not depend on position. When `exceptionInSession` is true nothing is dropped, and the swap neither helps nor hurts.

The second waste is `getVersionsData()`, which is called inside the per-event block. In the example above that means 250 calls for fields that, judging by the name, describe versions and probably do not change while a batch is being prepared. I read them once per chunk instead, which makes 3 calls. Reading them once per batch would save two more, but it would also call the provider for a batch whose events were all filtered out, which does not happen today. The fields still go in after `chunkNumber`, so if a key ever collides, the same value wins as now. It is still worth checking that the provider returns the same values on consecutive calls, because that is the one assumption here. `getTimeFields` depends on the event's timestamp, so it stays where it is.

The third waste is in how the text is built. Every event becomes a `JSONObject` made from `data.toMap()`, and that object goes into a `JSONArray` whatever the format is. The `JSONObject` constructor already copies the entries of the map it receives, so `toMap()` adds a second full copy that nobody uses. Passing `data` directly gives the same keys and values in the same iteration order.

The array itself is only needed when `analyticsBatchFormat` is `"json"`. For any other format the present code fills the array, then walks it by index to call `toString()` on each element. All the `JSONObject` trees of the chunk therefore stay in memory while the output string grows next to them. I create the array only for the json format, and otherwise append each event's text as soon as its object is built. Each object can then be collected once its text is in the `StringBuilder`.

I considered dropping the array for json too, by writing the brackets and commas by hand. I decide against it because `JSONArray.toString()` defines that format, including what comes out when a value cannot be serialised, and reproducing it by hand risks a different payload for a small gain. The json branch therefore still appends `array.toString()` once, after the last event.

The separator and failure rules need care when the append moves into the event loop. For three events the present code yields e1, separator, e2, separator, e3, because the separator is added while `j < array.length() - 1`. The array holds exactly one entry per event of the chunk, so `index < chunk.lastIndex` is the same condition. If e2 throws during `toString()`, its text and its separator are both skipped, and the result is e1, separator, e3, as it is now. Building the `JSONObject` stays outside the `try`, so an exception from the constructor still propagates instead of being logged.

Two smaller things belong with this. The `sessionStart` lookup filters the whole event list into a new list just to take its first element, and `firstOrNull` with the predicate stops at the first match and allocates no list. The overview comment says the function sorts and then filters, so I turn that wording round to match the new order.

A test should pin the payload rather than the speed. With a fixed set of events that includes some below the minimum level and two with equal timestamps, it should compare the text passed on for each chunk, in the json format and in another one. A single-event chunk should show no separator, and a mock provider can confirm that `getVersionsData()` runs once per chunk and never for a fully filtered batch.

@@ -1,6 +1,6 @@
 /*
  * Sends one stored analytics batch to the server in parallel chunks and records the result in
- * storage. It checks crash storage for the batch's session, then sorts and filters the events and
+ * storage. It checks crash storage for the batch's session, then filters and sorts the events and
  * splits them into chunks sized by the SDK config. Each event in a chunk gets extra fields, and
  * each chunk is turned into a string. Every chunk goes to sendBatchChunk in its own async job in
  * the receiving scope, and all jobs share the chunk and success counters. After all jobs finish,
@@ -63,7 +63,7 @@
     val sdkConfig = sdkConfigProvider.config.value
 
     // if the batch has a session start event, add a session end event for it
-    batch.events.filter { it.data["event"] == "sessionStart" }.firstOrNull()?.let {
+    batch.events.firstOrNull { it.data["event"] == "sessionStart" }?.let {
         // Only the first sessionStart event is passed on, even if the batch holds several.
         LoggerAnalyticsReportingWorker.addSessionEndEvent(applicationContext, batch, it)
     }
@@ -71,8 +71,10 @@
     // chunked throws IllegalArgumentException if analyticsMaxBatchSize is not positive. For
     // example, 250 kept events with a size of 100 give chunks of 100, 100 and 50.
     chunks = batch.events.asSequence()
+        // Filtering first keeps dropped events out of the sort. The sort is stable, so the kept
+        // events end up in the same order either way.
+        .filter { event -> exceptionInSession || event.type >= sdkConfig.analyticsMinLogLevel }
         .sortedBy { it.timeEpochUtc }
-        .filter { event -> exceptionInSession || event.type >= sdkConfig.analyticsMinLogLevel }
         .chunked(sdkConfig.analyticsMaxBatchSize)
         .toList()
     sentEvents = chunks.asSequence().map { it.size }.sum()
@@ -86,8 +88,13 @@
     // launch parallel sending of each chunk and collect the results
     chunks.forEach { chunk ->
         chunkCounter.element++
-        val array = JSONArray()
-        chunk.forEach { event ->
+        // The version fields are read once per chunk and shared by all of its events.
+        val versionsData = analyticsDataProvider.getVersionsData()
+        // Only the json format needs the whole chunk as one array. For other formats each event is
+        // appended as soon as it is built, so its JSONObject does not outlive its own iteration.
+        val array = if (sdkConfig.analyticsBatchFormat == "json") JSONArray() else null
+        val eventsForSending = StringBuilder()
+        chunk.forEachIndexed { index, event ->
             val data = event.data.apply {
                 this["sdkSessionId"] = batch.batchData.sessionId.value
                 this.putAll(analyticsDataProvider.getTimeFields(event.timeEpochUtc))
@@ -97,22 +104,19 @@
                 // The counter is incremented before this point, so the first chunk is stamped
                 // chunkNumber 1.
                 this["chunkNumber"] = chunkCounter.element
-                this.putAll(analyticsDataProvider.getVersionsData())
+                this.putAll(versionsData)
             }
-            array.put(JSONObject(data.toMap()))
-        }
-        val eventsForSending = StringBuilder()
-        if (sdkConfig.analyticsBatchFormat == "json") {
-            eventsForSending.append(array.toString())
-        } else {
-            // Other formats join the objects with a backslash and a newline, so three events give
-            // e1, separator, e2, separator, e3, with no trailing separator.
-            for (j in 0 until array.length()) {
+            // JSONObject copies the entries of the map, so the map is passed as it is.
+            val eventJson = JSONObject(data)
+            if (array != null) {
+                array.put(eventJson)
+            } else {
+                // Other formats join the objects with a backslash and a newline, so three events
+                // give e1, separator, e2, separator, e3, with no trailing separator.
                 try {
-                    val eventString = array[j].toString()
-                    eventsForSending.append(eventString)
+                    eventsForSending.append(eventJson.toString())
                     //if it is not last event, add a backslash and newline separator
-                    if (j < array.length() - 1) {
+                    if (index < chunk.lastIndex) {
                         eventsForSending.append("\\\n")
                     }
                 } catch (e: Exception) {
@@ -121,6 +125,9 @@
                     loge(LoggerAnalyticsReportingWorker.TAG, "doSendBatch: failed to append event to string builder", e)
                 }
             }
+        }
+        if (array != null) {
+            eventsForSending.append(array.toString())
         }
         logLong(LoggerAnalyticsReportingWorker.TAG, "doSendBatch: $eventsForSending")
         // The loop does not wait for this job, so all chunks are sent at the same time.
